The date headers in the latest-transactions list change their digits with the device's format locale. Under a locale whose default digits are not ASCII, such as Arabic (Egypt) or Persian, the day, month and year numbers come out in that locale's digits, although the text around them is fixed Chinese. The result is a mixed, hard-to-read date. Header dates should always use ordinary 0-9 digits, whatever the locale. The wording, the spacing and the rules for when weekday, month or year appears must stay as they are, and headers that already show 0-9 must not change.

Each header gets two date texts, headerDatePriStr for the day number and headerDateSecStr for the rest, and both are built with String.format without a Locale argument. That overload uses the default format locale of the process. For %d the formatter does more than print the integer: it replaces each digit with the corresponding digit of that locale. So these texts depend on a device setting that nothing in this block takes into account.

The surrounding characters do not follow that setting. The patterns "日 / %s", "日 / %d月" and "日 /  %d月 %d" are literals in the code, so 日 and 月 appear in every locale. Under a locale with its own digits, the Chinese text stays and only the numbers switch script. Neither a Chinese reader nor an Arabic reader gets a consistent date from that.

Take a trade on 5 March 2023, loaded in June 2024 on a device whose format locale is Arabic (Egypt) with Arabic-Indic digits. The year differs from currentYear, so the last branch runs. Today headerDatePriStr is "٥" and headerDateSecStr is "日 /  ٣月 ٢٠٢٣". With a fixed locale the two texts become "5" and "日 /  3月 2023". The two spaces after the slash are in the present pattern, and I keep them, because spacing is not what is wrong here.

For a second case, take a trade on 12 April 2024, again loaded in June 2024, under Persian. The year matches and the month does not, so the middle branch runs. Today the texts are "۱۲" and "日 / ۴月"; afterwards they are "12" and "日 / 4月". If the trade falls in the current month, the second text holds only the weekday, which goes through %s and is not digit-converted. The day number in front of it still is, so that header is wrong today as well.

The fix is to pass Locale.ROOT to every one of these String.format calls. The root locale uses ASCII digits and belongs to no particular country, which suits a number placed inside a fixed pattern. Locale.US would give the same digits, but it would suggest a regional choice that nobody is making. Locale.CHINA would match the characters, but it would tie the digits to a regional setting where a neutral one is enough.

Kotlin string templates would also give ASCII digits, since they use the plain toString of an Int. I prefer to keep String.format, because the patterns then stay exactly as written, including the double space, and the Locale argument states the intent. A template hides the reason for the choice, and someone could later turn it back into a locale-less format call without noticing the effect. Changing the process default locale is not an option, because it would affect every other formatter in the application.

I also want the two texts out of the middle of buildLatestItems. At present the three-way choice sits inline, next to the income and payout values that go into TransHeaderItemVo, so checking a date text means going through the code that loads the transactions. Two small functions, formatHeaderDay and formatHeaderDateDetail, can take the LatestTransData directly. The second one also takes currentYear and currentMonth as parameters, so a test can fix "now" without touching the clock. It also puts all the locale-sensitive calls side by side, where a missing Locale is easy to spot.

The branch order has to survive the move unchanged. A different year gives month and year, the same year with a different month gives the month only, and the same year and month gives the weekday. I write the year check first with an early return, then the month check, and let the weekday case fall through. The comparisons are the same equality checks on getTimeYear and getTimeMonth, only inverted, so every combination ends in the same pattern as before.

The weekday pattern gets Locale.ROOT too, although %s with a String argument does not depend on the locale unless the argument itself is Formattable. I pass it for uniformity, so that nobody has to work out why one of the calls differs. The weekday text comes from getTimeWeekDay, and whether that method follows the device language is a separate question. The header should keep showing whatever it returns.

For locales that already format with 0-9, such as Chinese or English, the outcome is identical. The integers go through the same %d without grouping or padding, so a day of 5 stays "5" and a year of 2023 stays "2023". TransHeaderItemVo still receives its four arguments in the same order, and the two money strings are not touched. If MoneyFormatUtil also follows the device locale, that would have to be checked on its own; this task covers only the dates.

Two comments have to move with the code. The one above currentMonth says that it is compared with getTimeMonth below, which stops being accurate once the comparison lives in formatHeaderDateDetail, so it should name that function. The comment about the three forms of the second text belongs with the function, and its example with March of last year still holds. The overview at the top of the file should also state that the date numbers are always ASCII, since that is now a promise of the header.

A test should set the default locale to one with non-ASCII digits and restore it afterwards. It should first assert that a plain String.format("%d", 5) does not give "5" there, because which digits a locale tag yields depends on the runtime's locale data, and otherwise the test could pass without proving anything. It should then cover all three forms of the second text plus the day number, with currentYear and currentMonth passed in explicitly. Repeating the expectations under Locale.CHINA pins down that ordinary devices see no difference.

@@ -4,7 +4,8 @@
  * loadLatestTrans wraps the synchronous build in an Observable that emits the whole list once and
  * then completes, so the subscriber picks the thread the queries run on. Each header carries the
  * day number, a second date text whose form depends on how far that day is from now, and that
- * day's income and payout totals from a summary query.
+ * day's income and payout totals from a summary query. The numbers in both date texts are always
+ * written with ASCII digits, whatever the default format locale of the device is.
  */
 package com.beltezo.xbook.card
 
@@ -23,6 +24,7 @@
 import java.util.Calendar
 import java.util.Calendar.MONTH
 import java.util.Calendar.YEAR
+import java.util.Locale
 
 internal object LatestTransWidgetDataLoaderHelper {
 	@SuppressLint("CheckResult")
@@ -58,7 +60,7 @@
 		val currentCalendar = Calendar.getInstance()
 		val currentYear = currentCalendar.get(YEAR)
 		// Calendar months are zero-based, so adding 1 makes January 1; currentMonth is compared
-		// with getTimeMonth below.
+		// with getTimeMonth in formatHeaderDateDetail.
 		val currentMonth = currentCalendar.get(MONTH) + 1
 
 		//拿到交易集合，也就是必要数据
@@ -123,36 +125,12 @@
 
 
 				//生成header的最终数据
-				val headerDatePriStr:String = String.format("%d",latestTransData.getTimeDayOfMonth())
-				// Same year and month gives the weekday, same year but another month gives the
-				// month number, and another year gives month and year; for a trade in March of
-				// last year the result is "日 /  3月" plus the year.
-				val headerDateSecStr:String
-				if(latestTransData.getTimeYear() == currentYear){
-					if(latestTransData.getTimeMonth() == currentMonth){
-						//本月
-						val headerDateSecFormat = String.format(
-							"日 / %s",
-							latestTransData.getTimeWeekDay()
-						)
-						headerDateSecStr = headerDateSecFormat
-					}else{
-						//本年
-						val headerDateSecFormat = String.format(
-							"日 / %d月",
-							latestTransData.getTimeMonth()
-						)
-						headerDateSecStr = headerDateSecFormat
-					}
-				}else{
-					//跨年
-					val headerDateSecFormat = String.format(
-						"日 /  %d月 %d",
-						latestTransData.getTimeMonth(),
-						latestTransData.getTimeYear()
-					)
-					headerDateSecStr = headerDateSecFormat
-				}
+				val headerDatePriStr:String = formatHeaderDay(latestTransData)
+				val headerDateSecStr:String = formatHeaderDateDetail(
+					latestTransData,
+					currentYear,
+					currentMonth
+				)
 				val headerItemVo = TransHeaderItemVo(
 					headerDatePriStr, headerDateSecStr, incomeAmountValue, payAmountValue
 				)
@@ -175,4 +153,43 @@
 		}
 		return  itemVoList;
 	}
+
+	// The text around the numbers is fixed Chinese, so both header texts are formatted with
+	// Locale.ROOT. Without it, %d would use the digits of the device's default format locale.
+	internal fun formatHeaderDay(latestTransData: LatestTransData): String {
+		return String.format(Locale.ROOT, "%d", latestTransData.getTimeDayOfMonth())
+	}
+
+	// Same year and month gives the weekday, same year but another month gives the month number,
+	// and another year gives month and year; for a trade in March of last year the result is
+	// "日 /  3月" plus the year.
+	internal fun formatHeaderDateDetail(
+		latestTransData: LatestTransData,
+		currentYear: Int,
+		currentMonth: Int
+	): String {
+		if (latestTransData.getTimeYear() != currentYear) {
+			//跨年
+			return String.format(
+				Locale.ROOT,
+				"日 /  %d月 %d",
+				latestTransData.getTimeMonth(),
+				latestTransData.getTimeYear()
+			)
+		}
+		if (latestTransData.getTimeMonth() != currentMonth) {
+			//本年
+			return String.format(
+				Locale.ROOT,
+				"日 / %d月",
+				latestTransData.getTimeMonth()
+			)
+		}
+		//本月
+		return String.format(
+			Locale.ROOT,
+			"日 / %s",
+			latestTransData.getTimeWeekDay()
+		)
+	}
 }
